The author "more" menu sends follow, unfollow and report actions without telling whoever opened it. The screens that show it keep their own follow flag for the author and pass it to setIsAttention each time they open the menu. After a follow tap that flag is stale. The next menu still says "follow", and tapping it asks to follow again instead of unfollowing. Hosts need an optional way to hear which action was picked, and for a follow tap which state was requested, so they can keep their data current. Hosts that do not use it must behave exactly as today.

Today the menu is a one-way street. The constructor binds the views and starts in the follow state. setIsAttention stores the flag and picks the label. onAttentionClicked reads isAttention and calls either cancelPraise(uid) or praise(uid) on IPraiseCore, then dismisses. onReportClicked opens CommonWebViewActivity with the report URL for the current user and the author, then dismisses. Nothing outside the popup learns that any of this happened.

The hosts I know of build a fresh popup each time from their own model, via setIsAttention(itemData.isFans()) in the recommend list and setIsAttention(info.isFans()) in the voice group detail. Their flag is the only memory of the follow state between two openings, and the popup never feeds anything back into it. Here is a concrete run. isFans() is false, so the label reads follow. The user taps, praise(uid) goes out and the popup closes. The model still holds false. On the next opening the label still reads follow, isAttention is false again, and a second tap calls praise(uid) a second time. The user cannot unfollow from this menu until the host reloads its data some other way.

The popup cannot fix this by flipping its own isAttention. It is dismissed right after the tap, and the next menu is a new instance that takes its state from the host anyway. The comment on the field already says only setIsAttention changes it, and the comment in the click handler explains why the label is not switched. Both stay true. What is missing is a path back to the host, so I am adding an optional listener. It is a small nested interface with one method for a follow tap and one for a report tap, plus a setter. This is the usual Android shape, and the hosts can pass an anonymous class that updates their item and, if they want, refreshes the row.

For the follow tap the listener gets the author's uid and the state that was asked for. That state is the opposite of isAttention at the moment of the tap. I work it out before branching and keep the branch itself as it is. So with isAttention false, praise(uid) is called and the listener hears (uid, true). With isAttention true, cancelPraise(uid) is called and the listener hears (uid, false). I name the method onAttentionRequested and not something like "changed". IPraiseCore is probably asynchronous, and the call may still fail on the server. The javadoc says so, so hosts do not treat the callback as a confirmed result. If they need certainty they still have whatever core callbacks the praise module sends.

The report tap gets its own method, onReportRequested(uid). Nothing about the report flow changes: the same URL builder with the same arguments, then dismiss. A host might want to hide the post it just reported, or log the action, and having both actions on one interface means one listener covers the whole menu. I considered a single callback with an action code. Two typed methods fit better: the follow case carries a boolean the report case does not need, and an int code would echo the magic vertPos and horizPos values that already make showOnAnchor a little awkward.

The listener is called after the core call and before dismiss(). That way a host that reacts in its own OnDismissListener already sees updated data, and the popup still closes at the end in both handlers as before. The field is null unless set, and each call site checks for null. Existing hosts never call the setter, so their behaviour is exactly what it is now: same core calls, same web page, same dismissal. The setter accepts null so a host can detach. I do not touch showOnAnchor or the constructor, and no new imports are needed because the interface is nested in the class.

Two comments have to follow the code. The header at the top of the file says both taps dismiss the popup and mentions no listener. I extend it to mention the optional listener and the order, listener first and dismissal second. The class-level javadoc still describes the menu correctly. The comment about the label not being switched remains accurate, because the popup still does not touch its own label; the host is the one expected to remember the new state.

There are some edge cases. If the author is the current user, the menu behaves as it does today and the listener simply reports whatever was tapped; deciding whether to show the menu at all stays with the host. A host that keeps the popup around and reopens the same instance can call setIsAttention from its listener with the requested state. The popup's own state then matches before the next show, which is another small benefit of passing the requested value rather than the old one. A double tap cannot fire two callbacks in practice, because dismiss() runs in the same handler.

A test should pin down the mapping and the order. Construct the popup, call setIsAttention(false), attach a recording listener and trigger onAttentionClicked. Check that praise was requested for the uid, that the listener received (uid, true) exactly once, and that the popup is no longer showing. Repeat with setIsAttention(true) and expect cancelPraise and (uid, false). Trigger onReportClicked and expect onReportRequested(uid) along with the web activity start. One more case covers the default: with no listener set, both handlers must run without error and do exactly what they do today.

Once this exists, the two hosts can write the requested state back into their item's follow flag. That is a change in their own files and not part of this one. With it, the second opening in the example above reads unfollow, and its tap calls cancelPraise(uid) instead of a repeated praise(uid).

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views and makes the popup focusable, dismissed by an outside
  * touch and transparent; it starts in the follow state until setIsAttention says otherwise. A
  * follow tap calls IPraiseCore praise or cancelPraise for the author, and a report tap opens the
- * report page in a web activity. Both taps dismiss the popup. showOnAnchor positions the popup
- * relative to its anchor.
+ * report page in a web activity. An optional OnMoreActionListener hears of either tap first, and
+ * then the popup is dismissed, which both taps do. showOnAnchor positions the popup relative to
+ * its anchor.
  */
 package com.pelridor.selnerex.common.ui.find.widget;
 
@@ -30,6 +31,21 @@
  */
 public class VoiceMorePopupWindow extends PopupWindow {
 
+    /**
+     * Told which action the user picked, so that the host can update the data it keeps for the
+     * author, such as the follow state it passes to setIsAttention the next time.
+     */
+    public interface OnMoreActionListener {
+        /**
+         * A follow tap has asked IPraiseCore to follow (attention true) or unfollow (attention
+         * false) the author. The request may still fail.
+         */
+        void onAttentionRequested(long uid, boolean attention);
+
+        /** A report tap has opened the report page for the author. */
+        void onReportRequested(long uid);
+    }
+
     TextView mVoiceTvAttention;
     TextView mVoiceTvReport;
 
@@ -40,6 +56,8 @@
      * changes it, not the click handler.
      */
     private boolean isAttention;
+    /** Optional; null when nobody listens. */
+    private OnMoreActionListener onMoreActionListener;
 
     public VoiceMorePopupWindow(Context context, long uid) {
         // The final true makes the popup focusable.
@@ -61,6 +79,14 @@
     }
 
     /**
+     * Sets the listener that hears of follow and report taps before the popup is dismissed;
+     * null removes it.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        this.onMoreActionListener = listener;
+    }
+
+    /**
      * Shows the menu at the anchor: vertPos 0 below it (1 above), horizPos 0 left-aligned
      * (1 right-aligned).
      */
@@ -78,11 +104,16 @@
     }
 
     void onAttentionClicked(View view) {
+        // The state being asked for, which is what the listener is told.
+        boolean attention = !isAttention;
         if (isAttention) {
             // The popup closes right after, so the label is not switched here.
             CoreManager.getCore(IPraiseCore.class).cancelPraise(uid);
         } else {
             CoreManager.getCore(IPraiseCore.class).praise(uid);
+        }
+        if (onMoreActionListener != null) {
+            onMoreActionListener.onAttentionRequested(uid, attention);
         }
         dismiss();
     }
@@ -90,6 +121,9 @@
     void onReportClicked(View view) {
         CommonWebViewActivity.start(context,
                 BaseUrl.getReportUrl(CoreManager.getCore(IAuthCore.class).getCurrentUid(), uid, 1));
+        if (onMoreActionListener != null) {
+            onMoreActionListener.onReportRequested(uid);
+        }
         dismiss();
     }
 }
